The search results are supposed to be able to mark one "current" row in pink through the adapter's selected index. That mark never shows: as soon as an index is set, every row that is not in the shared selection list is painted white again. There is also no simple way to move or clear the mark and have the list redraw. The current article should stay visibly marked.

At the start of getView the row background is set twice in a row. First it is pink when mSelectedIndex equals the position and white otherwise. Then a second if/else runs without condition: gray when the article is in selected_List, white otherwise. The second block always wins, so the pink set by the first is always overwritten. Take five articles with mSelectedIndex set to 3 and an empty selection list. Row 3 goes pink and then white in the same bind, and all five rows end up white. The field comment promises a highlight once an index is assigned, but none appears. Callers also have to assign the public field and then remember to call notifyDataSetChanged themselves, or recycled rows keep their old colors.

I want one decision with a clear order of precedence instead of two competing ones. Membership in selected_List comes first, because that gray is what multi-select relies on today. Next comes the row at mSelectedIndex in pink. Everything else is white. With that order the only rows that look different are rows that are white today and sit at mSelectedIndex. Multi-select rendering does not change. Letting pink win over gray would be the other option, but then a chosen article would stop looking chosen as soon as it was also the current one. That would silently change what multi-select users see, so I keep gray on top. The comment above the block has to say that the pink row applies only to rows outside the selection list.

For the second half I add a setter and a getter next to the field. The setter normalises its argument. A position below 0 or at or beyond getCount() becomes -1, which the field comment already defines as matching no row. So with five articles, setSelectedIndex(10) clears the mark instead of keeping an index that no row can match. The setter calls notifyDataSetChanged only when the stored index actually changes. Calling it again with the same row does not redraw the whole list. mSelectedIndex stays public and keeps its default of -1, so any code that reads or writes it directly still compiles. A direct write simply does not redraw until something else refreshes the list.

The index is a position and not an article. If mlistArticle is replaced or reordered, the mark stays on the same position and may land on a different article. Callers that change the list should probably reset the mark with -1. I am leaving that to callers rather than guessing how the fragment reloads results.

For examples, take five articles where article 3 is in selected_List. With mSelectedIndex at 3, row 3 is gray both before and after the change. With mSelectedIndex at 2, row 2 is white today and pink afterwards. A test should check both cases. It should also check that setSelectedIndex(-5) and setSelectedIndex(getCount()) leave getSelectedIndex() at -1, and that repeating the same index does not notify observers a second time.

@@ -32,6 +32,23 @@
 	 * -1 matches no position, so no row gets this highlight until an index is assigned.
 	 */
 	public int mSelectedIndex = -1;
+
+	/**
+	 * Marks the row at position with the highlight, or clears it when position is -1 or outside
+	 * the current article list, and redraws the list only when the marked row actually changes.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+		if (newIndex == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
 	private MainSearchActivity.PlaceholderFragment mParentFragment = null;
 	/**
 	 * The constructor replaces this with the caller's list, so rows reflect selections the caller
@@ -81,15 +98,12 @@
 			listItem = inflator.inflate(resId, null);
 		}
 
-		if (mSelectedIndex == position) {
-			listItem.setBackgroundColor(Color.rgb(0xff, 0xe2, 0xe7));
-		} else {
-			listItem.setBackgroundColor(0xffffffff);
-		}
-
-		// Rows whose article is in the shared selection list turn gray; all others are white.
+		// Rows whose article is in the shared selection list turn gray; otherwise the row at
+		// mSelectedIndex turns pink, and all others are white.
 		if (selected_List.contains(mlistArticle.get(position))) {
 			listItem.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+		} else if (mSelectedIndex == position) {
+			listItem.setBackgroundColor(Color.rgb(0xff, 0xe2, 0xe7));
 		} else {
 			listItem.setBackgroundColor(0xffffffff);
 		}
